The planner's stop pickers have a search field, but our screen tests only type into it and never look at what the list shows afterwards. If the search did nothing at all, the test about the destination picker would still pass, because the stop it picks is in the full list anyway.

We want the tests to cover the search itself: a query leaves only the matching stops, a new query replaces the old one, and clearing the field lists every stop again. Picking from a searched list should be covered too, and the destination picker should be shown to start from the full list and be searchable itself.

The destination picker test is meant to show that a search in the start picker does not leak into the next picker. It types "Park" into the search field through `setQuery("Park", false)`, picks Park, opens the destination picker and counts 11 rows. Nothing between the typing and the pick looks at the list, so the test never establishes that a filter existed in the first place.

Suppose the search has no effect. Under the present lines the start picker keeps showing all 11 stops, `pickStop` waits until there is at least one row, finds the row whose first text is "Park" and clicks it. The destination picker then shows 11 rows and `assertEquals(11, stops.rowTexts().size)` passes. The test is green although the condition it is named after, "whatever was searched", never arose.

With the new lines the same broken search is caught at the start picker. `searchStops` waits until the names in the list, sorted, equal the expected list, which for this pick is just "Park". With all 11 rows still there the comparison stays false, so the wait never succeeds. `waitUntil` presumably fails the test once it gives up, since the other tests already rely on it in that way.

I want the typing and the waiting to live in one helper. The cast of the action view to `SearchView` is awkward enough that I do not want a copy in each test, and a query without a wait is exactly the weakness I am fixing. `searchStops` therefore takes the query together with the names it should find, and a caller cannot type something without saying what it expects.

I considered working out the expected names inside the helper, by filtering a list of all stops with `contains`. That would put a second implementation of the filter into the test, and a reader would have to run it in their head to know what is being checked. Literal names at the call site are clearer, and there are few of them.

I also considered waiting only for a row count. The present code does that in places, but it is too weak here, because two consecutive queries can find the same number of stops. Going from "Szpital Wschód" to "Rynek" the count is 1 both times, so a count would be satisfied by the old row before the list has changed. Comparing names avoids that race.

For `pickStop` I add an optional `query` with a default of null. Calls that pass only an activity and a name behave as they do now: wait for a row, click the matching one, wait for the list to leave. When a query is given, the helper searches first and expects the picked stop to be the only one found. That restricts the queries it accepts, so the KDoc has to say it, but it keeps the call short and suits the two picks that need it.

The search itself gets its own test. It opens the start picker and waits for 11 rows before typing, so a shorter list can only be the result of the query. "Szpital" has to find both "Szpital" and "Szpital Wschód", which would expose a search that accepts only exact names. "Szpital Wschód" then has to leave a single stop, which shows that a longer query narrows the result.

The step to "Rynek" matters for a different reason. A filter that works on the rows currently shown, rather than on the full set, would pass both earlier queries, because each of their results is contained in the one before. "Rynek" is not among the stops left by "Szpital Wschód", so such a filter would end with an empty list and the wait would not succeed.

Clearing is the last step of that test. The names read before the first query are kept in `all`, and after an empty query the list has to hold them again. `searchStops` compares sorted names, because a picker's order is not what a search is about. Here I follow it with a plain `assertEquals(all, stopNames(stops))`, so the order is pinned as well: clearing should give back the list the user started from. I expect the picker to rebuild its list with the same sorting, and that is worth confirming when the test first runs.

In the destination picker test the count of 11 stays. I add a comparison of the names with those the start picker showed before it was searched, as sets, since the test's claim is that every stop is there and not how they are sorted. After that the destination picker is searched for "Szpital" and must find the two stops. That covers the opposite mistake, where the full list returns because the second picker's search field is not connected to its list.

The planner test is a good place to check a pick from a narrowed list all the way through. Its destination becomes a searched pick of "Kampus", and the expected second leg already ends at "Kampus" at 7:53. If a click on a narrowed row resolved its position against the full list, another stop would be handed to the planner and the legs would no longer match. The start is still picked without a search, so both ways of picking take part in one connection.

`stopNames` is a small reader placed next to `shownHours`. It takes the first text of each row, which is also what `pickStop` matches on. It is right for the pickers but not for every stop list: in a line's direction the name is probably another text of the row, so the KDoc limits it to the pickers. An empty list gives an empty result, so a poll that happens between two states does not throw.

Two things I leave out on purpose. I do not test a query that matches nothing, because the present lines do not settle whether the list then goes empty or shows some message row. I also do not test lower case or missing Polish letters, since whether the search should forgive those is a product decision that these tests should not make. All the queries used here are spelled exactly as the stop names are, so they hold for a prefix match and for a substring match alike.

@@ -206,7 +206,9 @@
         // pickStop returns only after the stop list has closed and the planner is showing again.
         pickStop(activity, "Dworzec PKP")
         click(activity.findViewById(R.id.last_stop_name))
-        pickStop(activity, "Kampus")
+        // The destination is picked from a searched list, so the last leg below also shows that a
+        // row of the narrowed list hands over its own stop.
+        pickStop(activity, "Kampus", query = "Kampus")
         // Monday, 4 January 2027, at 7:02.
         click(activity.findViewById(R.id.departure_time))
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -242,25 +244,72 @@
     }
 
     @Test
+    fun `the stop picker's search lists only the matching stops, and clearing it lists every stop again`() {
+        val activity = openPublicTransport()
+        click(activity.findViewById(R.id.first_stop_name))
+        val stops = waitFor { activity.findViewById<RecyclerView>(R.id.bus_stop_list) }
+        // All 11 stops must be listed before the search, so that a shorter list can only be the
+        // result of the query.
+        waitUntil { stops.rowTexts().size == 11 }
+        val all = stopNames(stops)
+
+        // Two stops of the data share this word, and both must be found.
+        searchStops(activity, "Szpital", listOf("Szpital", "Szpital Wschód"))
+        // A longer query narrows the result further.
+        searchStops(activity, "Szpital Wschód", listOf("Szpital Wschód"))
+        // Rynek is not among the stops found last, so this query only succeeds if it searches the
+        // whole data and not the rows left by the query before.
+        searchStops(activity, "Rynek", listOf("Rynek"))
+
+        searchStops(activity, "", all)
+        // searchStops ignores the order, but clearing must also bring back the order the picker
+        // opened with.
+        assertEquals(all, stopNames(stops))
+    }
+
+    @Test
     fun `the destination picker opens with every stop, whatever was searched in the start picker`() {
         val activity = openPublicTransport()
         click(activity.findViewById(R.id.first_stop_name))
+        val startStops = waitFor { activity.findViewById<RecyclerView>(R.id.bus_stop_list) }
+        waitUntil { startStops.rowTexts().size == 11 }
+        val all = stopNames(startStops)
+        // The start picker is searched for Park before the pick, and pickStop checks that its list
+        // is narrowed. That filter must not carry over to the destination picker.
+        pickStop(activity, "Park", query = "Park")
+        click(activity.findViewById(R.id.last_stop_name))
+        val stops = waitFor { activity.findViewById<RecyclerView>(R.id.bus_stop_list) }
+        waitUntil { stops.rowTexts().isNotEmpty() }
+        // The destination picker must again list all 11 stops, the same ones as the start picker
+        // before its search.
+        assertEquals(11, stops.rowTexts().size)
+        assertEquals(all.toSet(), stopNames(stops).toSet())
+
+        // The full list must not come from a search that is dead in the second picker.
+        searchStops(activity, "Szpital", listOf("Szpital", "Szpital Wschód"))
+    }
+
+    /**
+     * Types [query] into the search field of the open stop picker and waits until the list holds
+     * exactly the stops [found], in any order. An empty [query] clears the search.
+     */
+    private fun searchStops(activity: Activity, query: String, found: List<String>) {
+        val stops = waitFor { activity.findViewById<RecyclerView>(R.id.bus_stop_list) }
         val bar = waitFor { activity.findViewById<BottomAppBar>(R.id.bottom_app_bar) }
-        (bar.menu.findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search).actionView as SearchView).setQuery("Park", false)
-        // The start picker was searched for Park before the pick, so its filter must not carry
-        // over to the destination picker.
-        pickStop(activity, "Park")
-        click(activity.findViewById(R.id.last_stop_name))
+        (bar.menu.findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search).actionView as SearchView).setQuery(query, false)
+        // The names are compared and not their number, as two queries in a row can find equally
+        // many stops.
+        waitUntil { stopNames(stops).sorted() == found.sorted() }
+    }
+
+    /**
+     * Picks [name] on the stop list the planner opened, which returns to the planner. With a
+     * [query], the list is searched first; the query has to match that one stop only.
+     */
+    private fun pickStop(activity: Activity, name: String, query: String? = null) {
         val stops = waitFor { activity.findViewById<RecyclerView>(R.id.bus_stop_list) }
         waitUntil { stops.rowTexts().isNotEmpty() }
-        // The destination picker must again list all 11 stops.
-        assertEquals(11, stops.rowTexts().size)
-    }
-
-    /** Picks [name] on the stop list the planner opened, which returns to the planner. */
-    private fun pickStop(activity: Activity, name: String) {
-        val stops = waitFor { activity.findViewById<RecyclerView>(R.id.bus_stop_list) }
-        waitUntil { stops.rowTexts().isNotEmpty() }
+        if (query != null) searchStops(activity, query, listOf(name))
         click(stops.row { it.first() == name })
         // The stop list leaving the activity is the sign that the pick has returned to the
         // planner.
@@ -276,6 +325,12 @@
         (list.adapter as DifferentialListAdapter<BusHour>).items.map { it.hour }
 
     /**
+     * The stop names a stop picker shows, in list order. The name is the first text of a picker's
+     * row.
+     */
+    private fun stopNames(list: RecyclerView): List<String> = list.rowTexts().map { it.first() }
+
+    /**
      * Each tab's title sits in its own custom view, not in the tab's text.
      */
     private fun tabText(tabs: TabLayout, index: Int) =
